When the first page of a channel's coupons fails to load, the user sees a short toast and is then left with a blank list. With no rows on screen there is nothing to tap, and pull-to-refresh is off, so the only way on is to switch channel. Show a clear full-area message, "加载失败，点击重试", whenever a load fails and no coupons are displayed, and let a tap on it request the first page again. If the device is offline at that moment, show "请检查网络" and keep the message. Failures while rows are on screen must behave as they do today.

The LOADING_FAIL branch of the viewStatus observer shows status.content in a toast, and then checks whether a load-more request has to give its page number back. That check is `pageNo > 1` together with a footer in the Loading state. When it does not hold, the only other step is resetting the footer to Normal, which the comment there describes as a way to let the user scroll to the bottom again. That helps a user who already has rows, but it offers little to a user who has none.

Take a first load that fails. pageNo is 1 and commonAdapter.dataList has size 0. The condition `pageNo > 1` is false, so pageNo stays 1, the toast fades, and the footer goes back to Normal under an empty list. The fragment then looks like a channel that is still loading or has nothing in it, and no control on the screen asks for page 1 again.

The recycler setup confirms the gap. It calls setPullRefreshEnabled(false), and the comment above that call says the list goes back to page 1 only through changeChannel. The host fragment holds this fragment as a nullable field and calls changeChannel(channel) on it, so recovery depends on the user choosing a channel again. Nobody would guess that from a blank screen.

Enabling pull-to-refresh is the first alternative that the code suggests. It would also change the normal, successful list, because every user would get a new gesture and a refresh header that has to be finished on each outcome. The need here is narrower, which is a way out of a failed first load, so I leave that setting as it is.

The second alternative is to reuse dataBinding.empty and make it clickable. That view is probably worded for a channel that has no coupons, and showing it after a network error would tell the user something false. Failure and emptiness are different answers, so failure needs its own message. I use "加载失败，点击重试", which says both what happened and what to do.

The layout has no such view, and I want to keep the work inside this fragment, so I build a TextView in code. It needs a parent that can stack it over the inflated layout, and I should not assume what type the layout's root is. onCreateView therefore creates a FrameLayout, inflates the binding with that frame as the layout parent, and adds first dataBinding.root and then loadFailedView. The binding object still refers to the same views, so code that goes through dataBinding is unaffected.

The frame gets explicit MATCH_PARENT layout parameters, because a view created in code has none and its size would otherwise depend on the defaults of whichever container hosts the fragment. The fragment's root view is now the frame instead of dataBinding.root. That matters only to a host that inspects the fragment's view directly, which is improbable. If the layout's root is not already match_parent, the fragment could take more room than before, so the layout file is worth a quick look.

In the failure branch I attach the new case as an else-if on the existing check, with the condition `commonAdapter.dataList.size == 0`. For the failed first load, the first condition is false as before, the size is 0, and showLoadFailed hides couponList and empty and makes loadFailedView visible. The toast still appears, so the specific reason in status.content is not lost.

Now take a second example where 20 rows are displayed, pageNo is 2, the footer is Loading, and the request fails. The first condition is true, so pageNo goes back to 1 exactly as it does today, and the else-if is never reached. The 20 rows stay where they are. A failed claim on a coupon probably reports through the same viewStatus stream. Since rows are then on screen, the size is not 0 and the user gets the toast alone.

There is one awkward overlap. If a claim is still running when the user switches channel, its failure can arrive after the rows have been cleared and while the new channel's page is loading. The failure message would then appear for a moment although the list request has not failed. For that reason the couponListLiveData observer hides loadFailedView before it looks at the list, so any successful answer removes the message. The existing code then decides between list and empty as it does now, and the non-empty branch already sets couponList visible and empty gone.

The tap handler goes through refresh, the method that changeChannel already uses. Since the comment in the recycler setup says that changeChannel takes the list back to page 1, refresh is the right entry point, and a second way of restarting would only drift from it. With no rows present, clearing the data list inside refresh is harmless. The handler does not touch the channel, so the retry asks for the channel that was selected last.

refresh also hides loadFailedView as its first step. This covers a channel switch made while the message is displayed, where the text would otherwise describe the previous channel's failure during the new load. It also means that a tap removes the target immediately, so a quick second tap has nothing to hit. Until an answer arrives the area is blank, probably beneath the wait dialog, and another failure brings the message back.

Before restarting, the tap handler checks ActivityUtil.NetworkAvailable(context). Offline, it shows "请检查网络" and returns without calling refresh, so the message stays and the user can tap again once connected. The comment on the recycler setup has to change too, because changeChannel is no longer the only route back to page 1. The signatures of getFragment and changeChannel stay as they are, so the host needs no changes.

A test should pin down the visible view for each outcome. A LOADING_FAIL status with no rows should show the message and hide both the list and the empty view, and a tap should request page 1 for the current channel. A non-empty answer should then bring the list back, while an empty one should show the empty view and not the failure message. A failure on page 2 with 20 rows should leave the rows visible and pageNo at 1, and an offline tap should send no request.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,12 @@
     private lateinit var waitDialog: WaitDialog
 
     /**
+     * Takes the place of the list when a load fails and no rows are on screen. A tap on it
+     * requests page 1 again.
+     */
+    private lateinit var loadFailedView: TextView
+
+    /**
      * Used when the fragment was created without a channel argument.
      */
     private var channel: String = "0"
@@ -78,8 +87,39 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_healthone_coupon_list, container, false)
-        return dataBinding.root
+        // The frame stacks the load-failed view over the inflated layout, whatever type the root
+        // of that layout has.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_healthone_coupon_list, frame, false)
+        loadFailedView = createLoadFailedView()
+        frame.addView(dataBinding.root)
+        frame.addView(
+            loadFailedView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Starts hidden. The view fills the fragment, so a tap anywhere on it counts as a retry.
+     */
+    private fun createLoadFailedView(): TextView {
+        return TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
     }
 
 
@@ -98,7 +138,7 @@
             adapter = LRecyclerViewAdapter(commonAdapter)
 
             // Only load-more is enabled, so the list goes back to page 1 only through
-            // changeChannel.
+            // changeChannel or a tap on the load-failed view.
             setPullRefreshEnabled(false)
 
             setOnLoadMoreListener {
@@ -116,6 +156,8 @@
         }
 
         viewModel.couponListLiveData.observe(viewLifecycleOwner) { list ->
+            // Any answer, even an empty one, means the load did not fail.
+            loadFailedView.visibility = View.GONE
             if (list.isEmpty().not()) {
                 dataBinding.empty.visibility = View.GONE
                 dataBinding.couponList.visibility = View.VISIBLE
@@ -166,8 +208,11 @@
             } else if (status == ViewStatus.LOADING_FAIL) {
                 ToastUtils.showShort(status.content)
                 // A failed load-more gives its page back so the next attempt asks for it again.
+                // Any other failure with no rows on screen offers a retry of page 1.
                 if (pageNo > 1 && RecyclerViewStateUtils.getFooterViewState(dataBinding.couponList) === LoadingFooter.State.Loading) {
                     pageNo--
+                } else if (commonAdapter.dataList.size == 0) {
+                    showLoadFailed()
                 }
                 // Resetting the footer to Normal lets the user scroll to the bottom again to
                 // retry.
@@ -213,7 +258,31 @@
         refresh()
     }
 
+    /**
+     * The empty view is hidden as well, because a failed load does not say whether the channel has
+     * coupons.
+     */
+    private fun showLoadFailed() {
+        dataBinding.couponList.visibility = View.GONE
+        dataBinding.empty.visibility = View.GONE
+        loadFailedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the current channel again from page 1. When the network is unavailable, the
+     * load-failed view stays so the user can tap it again later.
+     */
+    private fun retryFirstPage() {
+        if (ActivityUtil.NetworkAvailable(context)) {
+            refresh()
+        } else {
+            ActivityUtil.showToast(activity, "请检查网络")
+        }
+    }
+
     private fun refresh() {
+        // An earlier failure says nothing about the load that starts here.
+        loadFailedView.visibility = View.GONE
         // The size is captured before clearing so the removal notice covers every old row.
         val size = commonAdapter.dataList.size
         commonAdapter.dataList.clear()
